A label styled through this delegate always reports that the pointer is not over it, so a style has no way to highlight a label on hover, as link-like or clickable labels need.

Let an application opt in per label by setting the client property `Cezanne.rolloverEnabled` to `Boolean.TRUE`, before or after the delegate is installed. Such a label reports rollover while it is enabled and the pointer is inside it, and stops when it is taken out of its container. Opted-in labels may receive mouse events that previously went to their parent. Labels without the property must behave as today.

The gap sits in isRollover, which returns the constant false. Nothing in the delegate records where the pointer is, so whatever asks a label for its rollover state gets the same answer whether the mouse is on it or far away. The component state that styles are chosen by is probably derived from this method, and that link deserves a check. If it holds, a hover rule for a label can never match, however the style is written.

The answer has to come from mouse enter and exit events, and that is why this needs an opt-in. In Swing, a lightweight component with a mouse listener becomes the target for mouse events, and its parent stops seeing them. Plenty of code relies on plain labels being transparent to the mouse, for instance a panel that handles clicks anywhere on its surface. Tracking every label would silently break that, so only labels that ask for it get a listener.

A client property suits the switch better than a setter on the delegate. The delegate is replaced whenever the look and feel is reinstalled, while client properties live on the JLabel and survive that. Application code also holds the label, seldom its UI object. The key is a public constant with the value Cezanne.rolloverEnabled, and only Boolean.TRUE switches it on; a missing value, Boolean.FALSE or the string "true" all count as off.

I hook into installListeners and uninstallListeners, which BasicLabelUI already offers for this purpose. Both call the inherited version, so the property change listener that the base class registers remains in place. The install side reads the client property once, which covers a label that was configured before the delegate arrived. The uninstall side removes the mouse listener and clears the flag, so a delegate that is let go leaves nothing on the label.

Changes made later arrive through propertyChange, because putClientProperty with a string key fires an event under that name. After the base handler has run, I compare the name with the constant and run the same method that installation uses. One path for both cases means the outcome cannot depend on whether the application sets the property early or late. Switching it off removes the listener and drops any rollover still recorded.

That shared method always removes the listener before it considers adding it. Removing a listener that is not registered does nothing in AWT, so the step is harmless the first time, and it matters on a repeated installation. The tab cell renderer's delegate extends this class and calls installUI on its component itself, so a second install without an uninstall in between is a realistic case. With this order, the label still ends up with a single rollover listener.

Take an enabled label with the property set to Boolean.TRUE. Today, when the pointer enters, isRollover gives false, and it gives false again after the pointer leaves. With the new code, mouseEntered sets the flag and requests a repaint, so isRollover gives true; mouseExited clears it, requests another repaint, and the answer is false again. For a label without the property, no listener is added, the flag stays at its initial false, and the result is what it is now.

A disabled label should not light up, in line with how Swing buttons treat rollover. I keep the raw pointer flag separate from that rule: isRollover returns the flag combined with the label's enabled state. If the label is disabled while the pointer rests on it, the answer turns from true to false at once, and enabling it again restores true with no mouse movement. Since the flag is tested first, the component is not even looked up when there is no rollover.

Exit events are not fully dependable. When a component is removed from its container under the pointer, AWT can forget it without sending mouseExited, and a label that is later added again would come back highlighted. JComponent fires an "ancestor" property change when it is attached or detached, so propertyChange clears the flag on that event. If the pointer really is over the label after it is added, the next mouse movement should bring a new enter event.

On a real change of the flag I ask for a repaint and nothing more. Painting goes through the context, which probably refreshes its style state before it draws, so the new look should appear from there. I avoid a revalidate, because a hover style that altered the label's size would make the layout jump under the pointer. Setting the flag to the value it already has does nothing, so redundant events cost no painting.

The listener takes the label from the event and does not go through the context. The field's own comment says the context is null outside the installed window, and an event already being dispatched could still reach a listener that was just removed. Apart from the public constant, the new fields and helpers are private, while the signature of isRollover is unchanged, so subclasses compile as before. The overview at the top of the file gains a sentence on the option, so that the mouse listener does not come as a surprise.

Tests can drive this with synthetic MouseEvents on a JLabel and need no visible window. They should pin down that the listener count is unchanged without the property, that enter and exit give true and then false with it, and that the property works when set before or after installation. Further cases are a disabled label, switching the property off during a hover, an "ancestor" change during a hover, and installing twice followed by one uninstall, which must leave no rollover listener behind. Whether a hover rule actually reaches the painted label needs a check with a real style.

@@ -5,7 +5,9 @@
  * a style update. installStyle copies the alignment and text-position values from the style onto
  * the label when they are set. paint(Graphics, JComponent) hands off to the context's background
  * painting, and paint(context, g) draws the text and icon. The size queries pass the painter the
- * same label properties, so measuring and painting work from the same inputs.
+ * same label properties, so measuring and painting work from the same inputs. A label whose client
+ * property "Cezanne.rolloverEnabled" is Boolean.TRUE also gets a mouse listener, so that
+ * isRollover can report whether the pointer is over it.
  */
 package de.gardarix.cezanne.swing;
 
@@ -23,6 +25,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
@@ -41,6 +46,32 @@
 	 */
 	protected CezanneContext<JLabel> context;
 	
+	/**
+	 * Client property that turns on rollover tracking for a label when set to Boolean.TRUE. It is
+	 * off by default, because a label with a mouse listener receives the mouse events that would
+	 * otherwise go to its parent.
+	 */
+	public static final String ROLLOVER_ENABLED_PROPERTY = "Cezanne.rolloverEnabled";
+	
+	/**
+	 * True while the pointer is inside a label with rollover tracking, even if it is disabled.
+	 */
+	private boolean rollover;
+	
+	private final MouseListener rolloverListener = new MouseAdapter() {
+		
+		@Override
+		public void mouseEntered(MouseEvent evt) {
+			setRollover((JLabel) evt.getComponent(), true);
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent evt) {
+			setRollover((JLabel) evt.getComponent(), false);
+		}
+		
+	};
+	
 	@ReflectionTarget
 	public static ComponentUI createUI(JComponent c) {
 		return new CezanneLabelUI();
@@ -75,6 +106,37 @@
 	@Override
 	protected void uninstallDefaults(JLabel c) {
 		getContext().updateBorder();
+	}
+	
+	@Override
+	protected void installListeners(JLabel c) {
+		super.installListeners(c);
+		updateRolloverTracking(c);
+	}
+	
+	@Override
+	protected void uninstallListeners(JLabel c) {
+		c.removeMouseListener(rolloverListener);
+		setRollover(c, false);
+		super.uninstallListeners(c);
+	}
+	
+	private void updateRolloverTracking(JLabel c) {
+		// Removing first keeps a repeated install from registering the listener twice.
+		c.removeMouseListener(rolloverListener);
+		if (Boolean.TRUE.equals(c.getClientProperty(ROLLOVER_ENABLED_PROPERTY))) {
+			c.addMouseListener(rolloverListener);
+		} else {
+			setRollover(c, false);
+		}
+	}
+	
+	private void setRollover(JLabel c, boolean rollover) {
+		if (this.rollover != rollover) {
+			this.rollover = rollover;
+			// Painting refreshes the context, so a repaint is enough here.
+			c.repaint();
+		}
 	}
 	
 	@Override
@@ -162,11 +224,20 @@
 		// The base handler still runs after the style update and handles the label's own
 		// properties.
 		super.propertyChange(evt);
+		
+		String name = evt.getPropertyName();
+		if (ROLLOVER_ENABLED_PROPERTY.equals(name)) {
+			updateRolloverTracking(getJComponent());
+		} else if ("ancestor".equals(name)) {
+			// A label removed under the pointer may never get its mouseExited event.
+			setRollover(getJComponent(), false);
+		}
 	}
 	
 	@Override
 	public boolean isRollover() {
-		return false;
+		// A disabled label never counts as rolled over, wherever the pointer is.
+		return rollover && getJComponent().isEnabled();
 	}
 	
 	@Override
